The boat's movement code is hard to follow because one name often stands for two things. During an update, position first holds the boat's point on the path and is then overwritten with the path tangent, so the same expression means different things a few lines apart. The sprites and the trail effect are each addressed under two names in the constructor, and the trail's emitter is looked up afresh for every setting. Make each value readable under one clear name. Sprite placement, rotation, trail behaviour and what the engine finds in position must stay exactly as they are.

The worst spot is the middle of update. It makes a local called point that is only another reference to the position field, has the spline write the current point through it, and places the boat and its shadow from position. It then makes a local called tangent that refers to that same field and has the derivative written there. From that line on, position is no longer a position. The angle, the nozzle rotation and the length are all read from something called position that holds a direction.

The code needs comments to survive this. One explains that the point must be copied into startPos before position is reused, and another warns that position now holds the tangent. They are accurate, but they describe a hazard the code creates for itself. Anyone who moves the startPos copy below the derivative call gets an emitter placed near the tangent vector instead of near the boat, and nothing in the names would hint at the mistake.

The clearer form gives point and tangent a vector each. The sprites are placed from point, everything about direction comes from tangent, and the order of the two blocks no longer protects any data. The copy in startPos goes away, since point is never overwritten. The emitter position becomes the sum of point and nozzle, written where it is used. That is the same addition startPos.add performs on each coordinate.

The field itself needs care. The engine takes scene.position into a local of its own, and after an update that vector holds the tangent today. It would be tempting to leave the actual point there, since the name promises it, but that would change what the engine receives, and I don't want a readability change to do that. So update copies the tangent into position explicitly, and a short comment on the field says what it contains. I use set on the existing vector and do not assign a new one, because a caller may probably keep the reference across frames.

The expression for the angle plus 90 degrees appears four times: for the boat, for the shadow, for the emitter's rotation and, converted to radians, for the nozzle. All four must agree or the trail leaves the stern at the wrong angle. One rotation local makes that agreement plain. The tangent does not change between those uses, so computing the value once gives the same number as computing it four times.

I keep both calls to evaluate on the spline, one before the value and one before the derivative. They receive the same progress, so the second is probably redundant, but evaluate seems to choose the segment that evaluator then works on, and whether it can be called once still has to be checked there. What I do drop are the spline and tangentSpline locals, which both name the pathSpline field and suggest two splines where there is one.

The constructor has the same habit in a milder form. The sprite locals boat and shadow exist only to set an origin, and in the shadow's case the alpha, right beside lines that use the fields. The trail effect is created as trails, stored in this.trails, loaded through the local and scaled through the field. Using the field throughout leaves one name for each. The emitter gets a local because its life, emission, transparency and start all concern that one object. It has to be fetched after load, since the emitters come from the loaded effect file.

I considered making the emitter a field so that both the constructor and update could share it. The engine sets scene.trails to null when it lets go of the scene, and a second long-lived reference to part of that effect would then need clearing too. A local fetched at the start of the work follows whatever trails holds at that moment, as the repeated lookups do now. The cost of the whole change is one extra small vector per update, as point and tangent replace startPos, which I accept for the clarity.

Take a point of (3, 4) and a tangent of (0, 2). Under the present lines the boat goes to (2.3, 3.3), the rotation is 180, the nozzle turns to about (-0.05, 0.5), the emitter lands near (2.95, 4.5), and position ends as (0, 2). The new lines give the same results, the last one through the explicit copy. With a zero tangent the angle is 0, so the rotation is 90, the emitter sits near (3.5, 4.05), and the length of zero still leads to a divisor of 1.

A test should pin down exactly those outcomes for a known path: sprite position and rotation, emitter position, and position equal to the tangent after an update. It should also run two updates in a row, because the position vector enters the second one holding the first one's tangent. The calculations no longer read from it, so that leftover value can't reach the sprites or the emitter.

@@ -28,6 +28,9 @@
    private static final Vector2 gravity = new Vector2(0.0F, -0.15F);
    private PathSpline pathSpline = new PathSpline();
    private int pathIndex = 0;
+   /**
+    * Holds the path tangent, not the boat's point, once update has moved the boat.
+    */
    public Vector2 position = new Vector2();
    public Vector3 offset = new Vector3();
    private float progress = 0.0F;
@@ -51,13 +54,11 @@
       this.dimmer = new Tint();
       this.boat = new Sprite(this.atlas.findRegion("boat"));
       this.boat.setScale(1.4F, 1.4F);
-      Sprite boat = this.boat;
-      boat.setOrigin(boat.getWidth() * 0.5F, boat.getHeight() * 0.5F);
+      this.boat.setOrigin(this.boat.getWidth() * 0.5F, this.boat.getHeight() * 0.5F);
       this.boatShadow = new Sprite(this.atlas.findRegion("boat-shadow"));
       this.boatShadow.setScale(1.4F, 1.4F);
-      Sprite shadow = this.boatShadow;
-      shadow.setOrigin(shadow.getWidth() * 0.5F, shadow.getHeight() * 0.5F);
-      shadow.setAlpha(0.6F);
+      this.boatShadow.setOrigin(this.boatShadow.getWidth() * 0.5F, this.boatShadow.getHeight() * 0.5F);
+      this.boatShadow.setAlpha(0.6F);
 
       FileHandle pathsFile = Gdx.files.internal("dioramas/fiji/paths.bin");
       byte[] bytes = pathsFile.readBytes();
@@ -102,17 +103,17 @@
       // Initial boat speed. update scales it by 80 for the trail speed and uses it to advance
       // progress.
       this.speedController.jumpTo(0.3F);
-      ParticleEffect trails = new ParticleEffect();
-      this.trails = trails;
+      this.trails = new ParticleEffect();
       // The effect's images are the atlas regions named after the image files it lists.
-      trails.load(Gdx.files.internal("dioramas/fiji/trail.p"), this.atlas);
+      this.trails.load(Gdx.files.internal("dioramas/fiji/trail.p"), this.atlas);
+      ParticleEmitter emitter = this.trails.getEmitters().first();
       // Particles live 10000 ms, emit 24 per second until update overrides it, are at most 0.3
       // opaque, and are scaled to 2% size.
-      trails.getEmitters().first().getLife().setHigh(10000.0F);
-      trails.getEmitters().first().getEmission().setHigh(24.0F);
-      trails.getEmitters().first().getTransparency().setHigh(0.3F);
+      emitter.getLife().setHigh(10000.0F);
+      emitter.getEmission().setHigh(24.0F);
+      emitter.getTransparency().setHigh(0.3F);
       this.trails.scaleEffect(0.02F);
-      this.trails.getEmitters().first().start();
+      emitter.start();
    }
 
    /**
@@ -144,39 +145,36 @@
          // Emission stops while speed is zero or below. Trail speed is 80 times boat speed, e.g.
          // 0.3 gives 24.
          this.speedController.update(delta);
-         this.trails.getEmitters().first().setContinuous(this.speedController.value > 0.0F);
-         this.trails.getEmitters().first().getEmission().setHigh(this.speedController.value * 80.0F);
+         ParticleEmitter emitter = this.trails.getEmitters().first();
+         emitter.setContinuous(this.speedController.value > 0.0F);
+         emitter.getEmission().setHigh(this.speedController.value * 80.0F);
 
          // Point on the current Bezier segment
-         PathSpline spline = this.pathSpline;
-         Vector2 point = this.position;
-         float t = spline.evaluate(this.progress);
-         spline.evaluator.valueAt(point, t);
+         Vector2 point = new Vector2();
+         float t = this.pathSpline.evaluate(this.progress);
+         this.pathSpline.evaluator.valueAt(point, t);
 
-         this.boat.setPosition(this.position.x + -0.7F, this.position.y + -0.7F);
-         this.boatShadow.setPosition(this.position.x + -0.7F + gravity.x, this.position.y + -0.7F + gravity.y);
-         // Copy the point before position is reused for the tangent; the emitter position below is
-         // built from this copy.
-         Vector2 startPos = new Vector2(this.position);
+         this.boat.setPosition(point.x + -0.7F, point.y + -0.7F);
+         this.boatShadow.setPosition(point.x + -0.7F + gravity.x, point.y + -0.7F + gravity.y);
 
-         // Tangent of the current Bezier segment, stored in position
-         PathSpline tangentSpline = this.pathSpline;
-         Vector2 tangent = this.position;
-         float s = tangentSpline.evaluate(this.progress);
-         tangentSpline.evaluator.derivativeAt(tangent, s);
+         // Tangent of the current Bezier segment
+         Vector2 tangent = new Vector2();
+         float s = this.pathSpline.evaluate(this.progress);
+         this.pathSpline.evaluator.derivativeAt(tangent, s);
+         // The engine reads position and expects the tangent there.
+         this.position.set(tangent);
 
-         // Position now holds the tangent, so its angle is the heading; sprites and trail are
-         // turned 90 degrees past it.
-         this.boat.setRotation(this.position.angle() + 90.0F);
-         this.boatShadow.setRotation(this.position.angle() + 90.0F);
-         this.trails.getEmitters().first().getRotation().setHigh(this.position.angle() + 90.0F);
+         // The tangent's angle is the heading; sprites and trail are turned 90 degrees past it.
+         float rotation = tangent.angle() + 90.0F;
+         this.boat.setRotation(rotation);
+         this.boatShadow.setRotation(rotation);
+         emitter.getRotation().setHigh(rotation);
          Vector2 nozzle = new Vector2(0.05F, -0.5F);
          // The emission point (0.05, -0.5) turns with the heading.
-         nozzle.rotateRad((this.position.angle() + 90.0F) * MathUtils.degreesToRadians);
-         startPos.add(nozzle);
+         nozzle.rotateRad(rotation * MathUtils.degreesToRadians);
          // The emitter moves its live particles along with it.
-         this.trails.getEmitters().first().setPosition(startPos.x, startPos.y);
-         float tangentLength = this.position.len();
+         emitter.setPosition(point.x + nozzle.x, point.y + nozzle.y);
+         float tangentLength = tangent.len();
          float divisor = tangentLength == 0.0F ? 1.0F : tangentLength;
          // Dividing by the segment count and the tangent length keeps on-screen speed roughly
          // steady, e.g. speed 0.3, delta 0.02, 3 segments and length 2 add 0.001; a zero tangent
